The font that FontManagerTest builds contains only one table, the name table. A real font file lists several tables, and the name table is rarely the first. As it stands, the tests would still pass if readFontInfo took whichever table came first and never looked for the right one. The test fonts should carry other tables around the name table, as real fonts do. A font that has tables but no name table at all should also be checked to give null.

The fixture writes a font header with a table count of 1, then a single directory entry tagged "name" whose data starts at byte 28, directly after that entry. That is a legal shape for the bytes, but it removes one of the decisions that readFontInfo has to make. With only one entry in the directory, "the table tagged name" and "the first table" are the same thing. The tests therefore cannot tell a reader that compares tags from one that does not, although fonts received from other apps will practically always have several tables.

Suppose a reader skips the tag and uses the first directory entry. With the present fixture it reads offset 28, lands on the real name table and returns the right names, so the mistake goes unnoticed. I want the same reader to land on something that holds no names. If the directory lists hhea, name and post, the header and the three entries take 12 + 48 = 60 bytes. The first entry then points at byte 60, where there are 36 zero bytes. Read as a name table, those zeros give a record count of 0, so no names are found. The real name table sits at byte 128, after 36 bytes of hhea and 32 bytes of post.

I put one extra table on each side of name in the directory, because a reader that ends up on the last entry is as wrong as one that stops at the first. The tags hhea, name and post are already in alphabetical order, which is the order a real directory uses. Sorting the entries when they are written keeps that true whatever order the caller passes them in. The sizes 36 and 32 are multiples of four, so the name table still starts on a four-byte boundary.

The order of the data needs more care than the order of the directory. The cut case drops the last 4 bytes of a whole font and expects null, and today those bytes belong to the name table. If post were the last data in the file, the cut would remove 4 bytes of post instead, and a reader that only looks at name could rightly succeed. I therefore keep the name data last and let the directory order differ from the data order, which the format allows because each entry carries its own offset. The cut then still removes the end of the name table, and the case keeps its meaning.

The font without a name table also needs a way to be written, and fontFile always adds one. I split the directory and data writing into a helper that takes tags and byte arrays, and fontFile calls it with the two filler tables and the name table it has just built. The alternative is to patch extra constants into the existing puts. That would leave 28 and similar numbers to be worked out by hand, and the new case would need a second copy of the same code.

The new null case has the hhea and post tables only. The comment above the test already says that a font without a full name gives null, and a font without any name table certainly has no full name, so the expected result follows from the rule already written there. I expect readFontInfo to behave this way already, but that still has to be confirmed by running the test. If it fails, the fault is probably in the reader and not in the fixture.

I leave the three search fields in the header and the checksums at zero, as they are now, since they have nothing to do with finding a table by its tag. The existing null cases keep their inputs and expectations, and fontFile keeps its parameters, so its callers do not change. Two comments need to follow: the one at the top that describes how the font is built, and the one that lists which files give null.

@@ -13,7 +13,8 @@
 
 // Job 3: a font file received from another app is read by FontManager.readFontInfo, which takes
 // the family (name ID 1) and full name (name ID 4) from the file's name table. The font here is
-// built with Windows (platform 3, UTF-16) name records only.
+// built with Windows (platform 3, UTF-16) name records only. Its directory also lists tables of
+// zeros before and after the name table, so that table has to be found by its tag.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FontManagerTest {
@@ -30,9 +31,24 @@
             offset += strings[i].size
         }
         strings.forEach { table.put(it) }
-        val font = ByteBuffer.allocate(28 + table.capacity())
-        font.putInt(0x00010000).putShort(1).putShort(0).putShort(0).putShort(0)
-        font.put("name".toByteArray()).putInt(0).putInt(28).putInt(table.capacity()).put(table.array())
+        // The name data comes last, so that a file cut short loses part of the name table.
+        return writeFont(name, "hhea" to ByteArray(36), "post" to ByteArray(32), "name" to table.array())
+    }
+
+    // The directory lists the tables sorted by tag, as in a real font; their data follows in the
+    // order given.
+    private fun writeFont(name: String, vararg tables: Pair<String, ByteArray>): File {
+        val dataStart = 12 + 16 * tables.size
+        val font = ByteBuffer.allocate(dataStart + tables.sumOf { it.second.size })
+        font.putInt(0x00010000).putShort(tables.size.toShort()).putShort(0).putShort(0).putShort(0)
+        var offset = dataStart
+        val entries = tables.map { (tag, data) ->
+            Triple(tag, offset, data.size).also { offset += data.size }
+        }
+        entries.sortedBy { it.first }.forEach { (tag, start, size) ->
+            font.put(tag.toByteArray()).putInt(0).putInt(start).putInt(size)
+        }
+        tables.forEach { (_, data) -> font.put(data) }
         return File(context.filesDir, name).apply { writeBytes(font.array()) }
     }
 
@@ -44,8 +60,8 @@
         assertEquals(listOf("Sent Sans", "Sent Sans Bold", file.path), listOf(info.familyName, info.fullName, info.filePath))
     }
 
-    // Not a font, a font whose tables run past the end of the file, a font without a full name and
-    // a missing file give null.
+    // Not a font, a font whose tables run past the end of the file, a font without a full name, a
+    // font without a name table and a missing file give null.
     @Test
     fun filesThatAreNotUsableFontsGiveNull() {
         val manager = FontManager(context)
@@ -53,7 +69,8 @@
         val font = fontFile("whole.ttf", 1 to "Cut", 4 to "Cut Regular").readBytes()
         val cut = File(context.filesDir, "cut.ttf").apply { writeBytes(font.copyOf(font.size - 4)) }
         val noFullName = fontFile("family-only.ttf", 1 to "Family Only")
-        for (file in listOf(text, cut, noFullName, File(context.filesDir, "missing.ttf"))) {
+        val noNameTable = writeFont("no-name-table.ttf", "hhea" to ByteArray(36), "post" to ByteArray(32))
+        for (file in listOf(text, cut, noFullName, noNameTable, File(context.filesDir, "missing.ttf"))) {
             assertNull(file.name, manager.readFontInfo(file.path))
         }
     }
